The module grid always lays its cells out in two columns, however wide the window is. On a tablet or a phone in landscape each cell stretches across half the screen, which leaves a lot of empty space and forces needless scrolling. Wider windows should show more modules per row: three from 600dp and four from 800dp, never more than four. Anything narrower than 600dp must look exactly as it does today. The vertical divider must still separate neighbouring cells and be absent from the right-hand cell of each full row, whatever the number of columns.

The grid's shape is fixed in two places that have to agree. generateDefaultLayoutManager returns a GridLayoutManager with a literal 2, and onBindView hides the divider when position%2==1. Neither looks at the window, so a 1280dp tablet gets two cells of roughly 640dp each, assuming the list fills the window, as it probably does. For a cell holding an icon, a name and a short description that is mostly blank space.

Raising the span count alone would break the divider. With three columns and the present rule, position 1 sits in the middle of the first row and hides its line, while position 2 sits at the right edge and shows one. So the two facts have to move together, and the divider rule should take its number from the grid instead of repeating it. The general form is that a cell closes its row when position % columns equals columns - 1, which for two columns is the same test as today for every adapter position.

For the column count I take the window width in dp from the configuration of the context passed to generateDefaultLayoutManager and divide it by 200, then hold the result between two and four. The floor matters on phones: 360 / 200 is 1, and the page must not drop to a single column there. The ceiling matters on large tablets: 1280 / 200 is 6, and six cells abreast would make the descriptions hard to scan. Integer division puts the steps at 600dp for three columns and 800dp for four, so 599dp still gives two. If the configuration leaves the width undefined, its value is 0 and the floor again yields two.

I considered measuring the RecyclerView itself and adjusting the span count during layout. That would be more exact if the list ever occupied only part of the window, but changing the span count then also means rebinding cells already on screen so that their dividers follow, and doing that from inside a layout pass is delicate. An integer resource with width qualifiers would work too, but it would split the rule between this class and resource files, while the divider logic has to live here anyway. The configuration is simple and known before the first layout.

The remaining question is where onBindView gets its number. Working it out again from the configuration on each bind could disagree with the grid if the window is resized while the same layout manager stays in use. Keeping the GridLayoutManager and asking it for getSpanCount() means the divider always describes the grid that this adapter produced. The field has no initializer on purpose. The superclass decides when to call generateDefaultLayoutManager, and an explicit initializer would wipe the value if that ever happened during its constructor. While the field is null, because the default manager was never requested, the rule falls back to two columns, which is what it assumes today.

Some values make the effect concrete. At 360dp nothing moves: position 3 gives 3 % 2 == 1 and hides its divider, position 4 gives 0 and shows it, before and after. At 700dp the present code still makes two columns, with position 2 starting the second row and showing a divider. With the new lines the grid has three columns, position 2 closes the first row, 2 % 3 equals 2, and its divider goes. Position 3 goes the other way: hidden today, but shown once it opens the second row. At 1280dp, position 1 gains a divider because 1 % 4 is not 3.

A short last row keeps its present treatment. Today an odd number of modules leaves a final left-hand cell with its divider showing, and the same happens to the last cell of any incomplete row with more columns. Hiding it would need the item count, and then a cell that stops being last after an append would have to be rebound, so I leave that alone.

The activity that owns this page creates the adapter with only itself as the context, and that constructor stays as it is. On rotation or a multi-window resize the activity is normally recreated and so picks up a fresh count. If it handles such changes itself, which is worth checking, the grid keeps its earlier number of columns and the dividers still match it.

Tests should pin the column count at 0, 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. For the divider, binding positions 0 to 7 with two, three and four columns covers both the unchanged phone case and the new row ends. The visibility has to be set in both directions on each bind, so a holder that moves from position 2 to position 3 in a three-column grid is a good recycling case.

@@ -1,6 +1,7 @@
 /*
  * Draws each ModuleBean of a section as a grid cell with icon, name and description. The cells sit
- * in the two-column grid that generateDefaultLayoutManager returns. Every cell uses the one
+ * in the grid that generateDefaultLayoutManager returns, which has two columns in a narrow window
+ * and up to four in a wide one. Every cell uses the one
  * item_home_card_more layout, so onCreateViewHolder ignores viewType.
  */
 package cn.garvidor.school.ui.real.view.home2;
@@ -22,6 +23,19 @@
 
 public final class ModuleAllModuleMoreItemAdapter extends AbsAdapter<ModuleBean> {
 
+    /** Columns in a narrow window, kept even where a cell gets less than CELL_WIDTH_DP. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper limit, so that the descriptions stay easy to scan on large tablets. */
+    private static final int MAX_COLUMNS = 4;
+    /** Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+    private static final int CELL_WIDTH_DP = 200;
+
+    /**
+     * The grid made by generateDefaultLayoutManager, null until then. It has no initializer because
+     * the superclass decides when that method runs.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
 
     public ModuleAllModuleMoreItemAdapter(@NonNull Context context) {
         super(context);
@@ -35,9 +49,26 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Two columns, matching the divider rule in onBindView, which treats odd positions as
-        // right-hand cells.
-        return new GridLayoutManager(context, 2);
+        // Kept so that the divider rule in onBindView follows the columns really in use.
+        mGridLayoutManager = new GridLayoutManager(context, resolveColumnCount(context));
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Picks the number of columns for the current window: two below 600dp, three from 600dp and
+     * four from 800dp. An undefined width is 0 and so gives two.
+     */
+    private static int resolveColumnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / CELL_WIDTH_DP));
+    }
+
+    /**
+     * Whether the cell at this position sits in the right-hand column of the grid.
+     */
+    private boolean isLastInRow(int position) {
+        int columns = mGridLayoutManager == null ? MIN_COLUMNS : mGridLayoutManager.getSpanCount();
+        return position % columns == columns - 1;
     }
 
     /**
@@ -60,10 +91,10 @@
         @Override
         public void onBindView(int position) {
             ModuleBean bean = getItem(position);
-            // The divider is set both ways on every bind because holders are recycled. Even
-            // positions (left column) show it and odd ones (right column) hide it, so position 3
-            // has none and position 4 has one.
-            if (position%2==1){
+            // The divider is set both ways on every bind because holders are recycled. The
+            // right-hand column hides it and all others show it, so position 3 has none in a
+            // two-column grid but has one in a three-column grid.
+            if (isLastInRow(position)){
                 mLineV.setVisibility(View.GONE);
             }else {
                 mLineV.setVisibility(View.VISIBLE);
